The clock comparison helpers and the methods that return a date all read the system clock directly. That means two of the three messages about time, the ones for a clock that goes backwards or stands still, cannot be shown on demand, and the returned dates can never be predicted. Let whoever creates the demo object supply the source of time, and have every date and every clock comparison on that object follow it. Creating the object without arguments must keep using the system clock, with the same messages and the same comparison order as today.

The three comparison methods, reportTimeFlow, logTimeFlow and checkClockOrder, have the same shape. Each stores System.currentTimeMillis() in before, tests whether a new reading is smaller, then tests whether another new reading is equal, and otherwise says time is moving forward. The three date methods call new Date(), which is the same system clock reached by a shorter road. Nothing in the object lets a caller influence any of those readings.

That is awkward for code whose purpose is to demonstrate outcomes. The message "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements, which practically never happens. "Time stood still!" is likely on a fast machine but not certain, because a millisecond boundary can fall between the readings. So one branch is effectively unreachable by hand and the other two depend on luck.

What I want is one place where the time comes from, chosen when the object is created. A constructor argument suits this better than a parameter on each method: all six methods keep their signatures, and one object gives a consistent view, so its dates and its comparisons cannot end up following different clocks. A setter would also work, but then the source could be swapped between two readings of one comparison, which is a confusing thing to permit. A final field rules that out.

For the type of the source, the standard library already offers java.time.Clock, and it is tempting. The header comment speaks of Android components, though, so this class probably ships in an Android app, where java.time depends on the minimum API level or on desugaring. I would have to check the build settings before relying on it. A nested interface with a single method returning long milliseconds needs neither, and giving that method the name currentTimeMillis keeps the comparison lines reading almost as they do now. The default source is an anonymous class rather than a lambda for the same reason: it makes no assumption about the language level.

The class declares no constructor today, so it has an implicit public one taking no arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and any new FallbackDemo() elsewhere would stop compiling. I therefore have to write the no-argument constructor out, public, delegating to the system clock source. For anyone using it the dates still hold the current system time, since new Date() and new Date(System.currentTimeMillis()) represent the same instant when read at the same moment.

The number and order of readings deserve care. A comparison currently takes one reading for before, one for the first test, and a third only when the first test fails. It would be neater to take a single later reading and compare it twice, but that alters results in rare cases. Suppose the readings are 5000, then 6000, then 4000. The first test asks whether 6000 is below 5000 and fails, the second asks whether 4000 equals 5000 and fails, and the message is "Ok, time still moving forward". With one shared later reading a scripted source would be consumed differently. Nobody is asking for that here, so I keep the separate readings and state the count in the interface's documentation, because someone supplying a scripted sequence needs to know it.

Take a source that always answers 5000. Under the present lines there is no way to supply it: currentDate gives whatever the system clock says, and reportTimeFlow prints "Time stood still!" or the moving forward message depending on timing. Under the new lines currentDate gives a Date whose getTime() is 5000 on every call, and reportTimeFlow stores 5000, finds 5000 not below 5000, finds it equal, and prints "Time stood still!" every time.

Now take a source that answers 5000 and then 4000. The new reportTimeFlow stores 5000, sees that 4000 is below it, and prints "Time travelling, woo hoo!" after exactly two readings. That is the branch which today needs someone to move the system clock at the right instant. A source answering 5000, 5001 and 5002 fails both tests and reaches the moving forward message after three readings, so every branch becomes reachable deliberately.

Some edges stay simple. Any long is acceptable to the Date constructor, negative values included, so the source needs no range check. Passing null as the source fails with a NullPointerException the first time a date or a comparison is requested, which I consider plain enough for a demo class. The distinct object promise in todayDate's comment still holds, since a new Date is still built on each call even when the source repeats a value.

Two comments need attention. The header calls the helpers stateless and says no fields are shared, which stops being true once the object holds its time source, so it has to describe that source and its default. The comment in reportTimeFlow speaks of clock reads with a worked example at 5000; the example remains right, but it should refer to the time source and can point out that a fixed source always lands on the equality message.

A test should pin down all three messages for each of the three comparison methods, using scripted sources such as the ones above and capturing System.out, and should check that the backwards case consumes two readings while the others consume three. It should also check that all three date methods return the supplied millisecond value, and that two calls return separate objects. For the no-argument constructor it is enough to assert that a returned date lies between system readings taken just before and just after the call.

@@ -1,9 +1,10 @@
 /*
- * A plain class, not an Android component, that groups stateless helpers. Three methods always
- * throw a RuntimeException wrapping a checked Exception, and three compare currentTimeMillis
- * readings and print a message. Three methods return a new Date, one static method prints "Hello",
- * and two methods run ten empty loop iterations. No fields are shared and no method depends on
- * another.
+ * A plain class, not an Android component, that groups small helpers. Three methods always throw
+ * a RuntimeException wrapping a checked Exception, and three compare readings of a time source and
+ * print a message. Three methods return a new Date built from that source, one static method
+ * prints "Hello", and two methods run ten empty loop iterations. The time source is chosen at
+ * construction, with the system clock as the default, and is the only instance state. No helper
+ * depends on another.
  */
 package com.quademex.cy.ui.sample11;
 
@@ -13,6 +14,34 @@
  * - 异常处理代码
  */
 public class FallbackDemo {
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, for the dates and clock comparisons.
+     * A date takes one reading. A comparison takes two, and a third when the second reading is
+     * not below the first.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Follows the system clock. */
+    public FallbackDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /** Follows the given source for every date and every clock comparison. */
+    public FallbackDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     void throwFailure() {
         try {
@@ -34,16 +63,17 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void reportTimeFlow() {
-        long before = System.currentTimeMillis();
-        // Each branch takes its own clock read. With before=5000 and both later reads also 5000,
-        // the first test fails, the equality test passes, and "Time stood still!" is printed.
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        // Each test takes its own reading of the time source. With before=5000 and both later
+        // reads also 5000, the first test fails, the equality test passes, and "Time stood still!"
+        // is printed. A source with a fixed value therefore always ends there.
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +81,10 @@
     }
 
     void logTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,7 +98,7 @@
     Date todayDate() {
         // A new Date is created on every call, so two calls give distinct objects even when they
         // show the same millisecond.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -80,10 +110,10 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,7 +121,7 @@
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // Loop functions
